Tapping the delete button on an upload tile goes straight to the owner, with no chance to back out, while retrying a failed upload asks for confirmation first. On a small tile a stray tap can cost the user a picture or document they meant to keep.

Let the owner of a grid supply its own question for the delete button. The owner should then hear about the delete only after the user confirms, and never for a different item than the one tapped. Grids that supply no question must keep today's immediate delete.

The tile treats its two consequential taps very differently. The constructor prepares an IOSDialog with a cancel button, a centred message and a confirm button that leads to onRetryConfirmed, so restarting an upload takes two deliberate steps. The delete button gets nothing like that: onDeleteClick checks that clickListener is set and calls bindView with the tapped view and the current binding position. What happens next is up to the ItemBinder, but from the tile's side the first touch is already final.

That is the wrong way round, because an unwanted retry costs some traffic while an unwanted delete probably costs the user the attachment. I still do not want to impose a question on every grid. The adapter that creates these holders sets an upload listener, a document mode and a click listener, and nothing in that setup says it expects a delay before its delete callback. So the question has to be something the owner opts into, with the immediate path kept as the default.

I let the owner pass the wording itself instead of a plain on/off switch. The only message text in the constructor is the one about a failed upload, which would be nonsense for a delete, and I cannot assume that a suitable string resource exists. A grid of invoices and a grid of trip photos may also want different sentences. A null or empty text means no question, so one value carries both the choice and the wording, and a separate boolean could only disagree with it.

The owner could instead show a dialog inside its own ItemBinder. That works, but each owner would repeat the same dialog setup, and the ItemBinder receives only a view and a position. If the list shifts while the question is open, the remembered position may point at another item. The holder is better placed, because it knows which bean was bound at the moment of the tap and can ask for its position again when the answer arrives.

That staleness is the real trap. RecyclerView can bind this holder to another bean while the dialog is on screen. The comment on the retry dialog says that its confirm button acts on whichever bean is bound when it is pressed, and for a delete that rule would be harmful. I therefore remember the bean at the tap and, on confirm, compare it by identity with the bound one. Identity is enough, since the question is only whether this holder still represents the very object the user tapped.

Take a tile at position 2 that is bound to bean A. Under the present lines a delete tap calls bindView with the delete view and 2 at once. With no question supplied, the new lines make exactly the same call. With the text "Remove this file?" supplied, the tap only opens the dialog; cancelling sends nothing, and confirming sends the delete view and 2. If an item above has gone in the meantime and the layout has caught up, the position is read afresh and 1 is sent, which is where bean A now sits.

Now suppose the holder is bound to bean B before the user confirms. The remembered bean is A, the comparison fails and nothing is sent, so B survives. The same goes for a holder that no longer has a place in the adapter: getBindingAdapterPosition returns NO_POSITION, which is -1, and the confirmed path drops the request. The immediate path has no such check today, and I leave it that way, because its results should not move for owners who never asked for a question.

The cost of this caution is that a confirmed delete can be silently ignored. If the owner refreshes the list while the dialog is open, bean A may end up in a different holder and the user has to tap again. I accept that, since ignoring one answer is recoverable and deleting the wrong item may not be. Once an answer is handled I clear the remembered bean, so a second confirm on a bound tile finds nothing to match.

The receiver must not notice how the delete arrived. It tells delete taps from image taps by the View it is given, so the confirmed path has to pass deleteLayout. That is the same object the click listener receives today, because the listener is registered on deleteLayout itself. The tap keeps its view tracking call, and the confirm button reports through trackDialog, so both steps show up in the analytics.

Both dialogs need the same cancel and confirm buttons, so I move that setup into one helper and let the constructor use it for the retry dialog as well. The helper makes the same calls in the same order with the same strings, and context is the item view's context, so the retry dialog should come out unchanged. The delete dialog is built only on the first tap that needs it, which spares grids without a question a second dialog per holder.

The question may change during a holder's life, or be set again on each bind. Setting an equal text keeps the existing dialog, while a different text drops it so that the next tap builds a fresh one. I prefer this to updating the message on a live dialog, because I have not checked how IOSDialog behaves when its message is set twice. The class comment and the note on the retry dialog also need a touch, since delete taps no longer always go straight through and there may now be two dialogs.

Tests should pin the default first: without a question, one tap gives one bindView call with the delete view and the current position. With a question there should be no call before confirm, one call after it, and none after cancel. The cases most worth guarding are rebinding to another bean while the dialog is open and confirming when the position is NO_POSITION, both of which must stay silent. A last case should clear the text again and expect the immediate call back.

@@ -6,7 +6,8 @@
  * at the end one of the two uploaded methods or showUploadFailed; all of them change the same bean
  * and views, so they need bind to have run first. Tapping the retry label opens a confirm dialog
  * that restarts the upload through TimeCallback, while image and delete taps go to the ItemBinder
- * with the position.
+ * with the position. An owner can also supply a question for the delete button; a delete tap then
+ * opens a confirm dialog and reaches the ItemBinder only after the user confirms.
  */
 package app.viewholder;
 
@@ -46,7 +47,7 @@
     private final TextView progressView;
     private final View maskView;
     /**
-     * One dialog is built per holder and reused. Its confirm button acts on whichever bean is
+     * One retry dialog is built per holder and reused. Its confirm button acts on whichever bean is
      * bound when it is pressed.
      */
     private final IOSDialog retryDialog;
@@ -58,6 +59,20 @@
      * picture.
      */
     private boolean documentMode = false;
+    /**
+     * Question shown before a delete tap is passed on. Null or empty, the default, passes the tap
+     * on at once.
+     */
+    private String deleteConfirmMessage;
+    /**
+     * Built on the first delete tap that needs it, and dropped when the question changes.
+     */
+    private IOSDialog deleteDialog;
+    /**
+     * The bean whose delete button opened the dialog. This holder can be bound to another bean
+     * while the dialog is open, so the confirm button compares the two.
+     */
+    private PicBean pendingDelete;
 
     public PictureItemHolder(View itemView) {
         super(itemView);
@@ -68,10 +83,9 @@
         progressView = (TextView) itemView.findViewById(R.id.progress);
         maskView = itemView.findViewById(R.id.mask_bg);
 
-        retryDialog = new IOSDialog(itemView.getContext());
-        retryDialog.setNegativeButtonWithLayout(context.getResources().getString(R.string.cancel), null);
-        retryDialog.setMessageCentered(context.getString(R.string.public_flight_str_upload_failed_and_re_upload));
-        retryDialog.setPositiveButtonAndDismiss(context.getResources().getString(R.string.confirm), (DialogInterface.OnClickListener) (dialog, which) -> onRetryConfirmed(dialog, which));
+        retryDialog = buildConfirmDialog(
+                context.getString(R.string.public_flight_str_upload_failed_and_re_upload),
+                (dialog, which) -> onRetryConfirmed(dialog, which));
 
         imageView.setOnClickListener(v -> onImageClick(v));
         deleteLayout.setOnClickListener(v -> onDeleteClick(v));
@@ -172,11 +186,43 @@
     @SensorsDataInstrumented
     private void onDeleteClick(View v) {
         if (clickListener != null) {
-            // Delete and image taps share one ItemBinder, and the receiver tells them apart by the
-            // View passed in.
-            clickListener.bindView(v, getBindingAdapterPosition());
+            if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                // Delete and image taps share one ItemBinder, and the receiver tells them apart by
+                // the View passed in.
+                clickListener.bindView(v, getBindingAdapterPosition());
+            } else {
+                pendingDelete = pic;
+                if (deleteDialog == null) {
+                    deleteDialog = buildConfirmDialog(deleteConfirmMessage, (dialog, which) -> onDeleteConfirmed(dialog, which));
+                }
+                deleteDialog.show();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // The position is read now, not at the tap, because the list may have shifted since. A
+        // holder that was rebound or has left the adapter sends nothing.
+        int position = getBindingAdapterPosition();
+        if (clickListener != null && pendingDelete == pic && position != RecyclerView.NO_POSITION) {
+            // The receiver gets the same View as for an immediate delete.
+            clickListener.bindView(deleteLayout, position);
+        }
+        pendingDelete = null;
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Builds a dialog with the shared cancel and confirm buttons. Only confirm has a listener.
+     */
+    private IOSDialog buildConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        IOSDialog confirmDialog = new IOSDialog(context);
+        confirmDialog.setNegativeButtonWithLayout(context.getResources().getString(R.string.cancel), null);
+        confirmDialog.setMessageCentered(message);
+        confirmDialog.setPositiveButtonAndDismiss(context.getResources().getString(R.string.confirm), onConfirm);
+        return confirmDialog;
     }
 
     /**
@@ -274,6 +320,18 @@
         this.documentMode = documentMode;
     }
 
+    /**
+     * Makes the delete button ask the given question first. The tap reaches the ItemBinder only
+     * after the user confirms. Null or empty passes delete taps on at once, as by default.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        // An unchanged question keeps the dialog, so an owner may call this on every bind.
+        if (!TextUtils.equals(deleteConfirmMessage, message)) {
+            deleteConfirmMessage = message;
+            deleteDialog = null;
+        }
+    }
+
     public void setClickListener(ItemBinder listener) {
         this.clickListener = listener;
     }
